Whenever the daily message list is redrawn while the screen is open, it jumps back to the first message, and someone reading further down loses their place. Keep the list where the reader left it across a redraw. Opening the screen afresh should still start at the top.

On every redraw updateDailyMessages gives the RecyclerView a brand new LinearLayoutManager and then a new MessageAdapter. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the reader was and lays out from position 0. With a long list, the message being read disappears each time. Redraws on an open screen probably come mostly from a refresh, when the reader already has messages in front of them.

I want to carry the old manager's state into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the first visible position together with its pixel offset, so a half-scrolled message comes back half-scrolled. Calling scrollToPosition with a remembered index would lose that offset. Keeping one manager and swapping only the adapter is no answer either, because setting a new adapter drops the laid-out views the position is derived from. The state has to be read before setLayoutManager replaces the old manager; building the replacement in a small helper, evaluated as the argument of that call, guarantees the order. The restored state stays pending through the setAdapter call that follows and is used at the next layout.

Take 30 messages with index 12 at the top, shifted up by 40 pixels. At present the redraw shows index 0 with no shift; with the state carried over it shows index 12 with the same 40 pixel shift. If the new list has only 5 entries, index 12 is out of range and LinearLayoutManager falls back to the top, which is sensible. HomeActivity starts this screen with a plain intent, so a fresh opening has no scrolled manager to copy from and begins at the top as it does now.

What is kept is an index, not a particular message: if a redraw inserts an entry above the reader, the view is off by that one entry. I accept that, since matching messages would need knowledge of their identity. A test should scroll down, trigger a redraw, and check that the first visible position and its offset are unchanged, then repeat with a shorter list and expect position 0.

@@ -209,13 +209,7 @@
         Log_D("updateDailyMessages arrDailyMessageTrue size ${arrDailyMessageTrue.size}  $arrDailyMessageTrue ")
 
         val messageAdapter = MessageAdapter(this, arrDailyMessageTrue)
-        findViewById<RecyclerView>(R.id.mp_recycleView).setLayoutManager(
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        findViewById<RecyclerView>(R.id.mp_recycleView).setLayoutManager(createLayoutManager())
         findViewById<RecyclerView>(R.id.mp_recycleView).setAdapter(messageAdapter)
 
         val arrDailyMessageFalse = HpApplication.getDailyMessageList(applicationContext, DbConstants.CheckFalse)
@@ -237,6 +231,21 @@
                 Log_D("updateDailyMessages else stopAlarmService  ")
             }
         }
+    }
+
+    /**
+     * Builds the layout manager for the next redraw and hands it the scroll state of the one now
+     * in place, so the reader stays at the same position. Must run before that one is replaced.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // On the first draw there is normally no earlier manager and the list starts at the top.
+        val scrollState =
+            findViewById<RecyclerView>(R.id.mp_recycleView).layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
 
     override fun hpDailyMsgApiResponse(
